The smart push screen never notices when its inputs change after a preview has been accepted. Once the create button has turned into "发布作业", choosing another version, another chapter or a different count leaves the old questions in place, and the next press publishes that stale set. Generation is also not checked before the request goes out. It runs without a version or chapter and sends catalogId 0. It accepts zero or negative counts. It overwrites the remembered count even when the input is rejected. Any change of selection should drop the old set, and generation should refuse incomplete input.

Right now the create button carries the screen's mode in its label. While it reads "快速生成", a press calls generate(). Once a preview comes back with RESULT_OK, onActivityResult relabels it "发布作业", swaps its background to the publish drawable and rebuilds the per-type rows from the returned list. After that, every press goes to publishHomework(), which hands the current mList and mType to the class dialog. Nothing ever switches the screen back.

That is the core weakness. The inputs that produced mList can all change after the preview is accepted. The chapter dismiss listener only rewrites the chapter label and chapterId. The course result only rewrites mVolumeId, mType and the version label. The count field has no listener at all. In each case the button still says "发布作业" and mList still holds questions from the earlier version, chapter or count. The user sees the new selection on screen, but pressing the button publishes the old questions. Nothing on screen hints that they belong to something else.

A second, related gap sits in generate() itself. It only checks that the count text is not empty. The version and chapter are never checked. So chapterId is sent as catalogId 0 when no chapter was chosen, because 0 is its initial value. The count is parsed inside the request's try block, which means "0" or "-5" pass straight through to the server as counts. mCount is also assigned at the very top, before any check. A rejected input such as "abc" therefore still replaces the last good count. The type rows later pass Integer.valueOf(mCount) to the preview, so a stale list paired with an overwritten "abc" would throw outside any catch.

I want one way back to generate mode, used by every path that makes the current set stale. A private resetGeneratedSet() will:
- replace mList with a fresh list and clear question_map;
- hide the five type rows and show mTv_empty again;
- relabel the button "快速生成" and put back its generate-mode background.

I assign a new ArrayList rather than clearing in place. The list that came back from the preview, or that was handed to an earlier class dialog, should not be mutated from under anything still holding it. generate() refills mList in place either way, so its comment stays true.

The background is the awkward part. The file only knows the publish drawable, R.drawable.icon_publish, and not the resource the button starts with. I could guess a resource name, but that would invent something the project may not have. Instead I capture the button's Drawable once in initViews and restore it with setBackgroundDrawable. That call is deprecated, but unlike setBackground it works on every API level, and I cannot see the project's minimum SDK from here.

The same reasoning applies to the chapter label. When a new volume is chosen, the old chapter no longer belongs to it. chapterId has to go back to 0 and the label has to show its placeholder again. I do not know that placeholder's text, so I read it from mTv_chapters in initViews and keep it in mChaptersHint. The version placeholder, by contrast, is already spelled out in the file as "请选择版本". I reuse that literal for the new version check in generate(), the same way the chapter click handler does.

The mode test is needed in more than one place, so I put it in isPublishMode(), which compares the button label against "快速生成". The text watcher on mEt_count uses it. The watcher only resets when the screen is in publish mode and the trimmed text differs from mCount. That distinction matters. Tapping a preset button whose label equals the current count, or adding a trailing space, should not throw away an accepted set. In publish mode mCount is always the text that produced the set, so the comparison is meaningful. resetGeneratedSet never writes to mEt_count, so the watcher cannot re-trigger itself.

For the chapter dialog, I compare the new book toc id against chapterId before storing it, and reset only when it differs. Picking the same chapter again keeps the accepted set. For the course result, I compare the returned "booktoid" against mVolumeId. If it differs, I zero chapterId, restore the chapter placeholder and reset the set. The very first pick usually differs from the initial 0, but at that point the reset finds nothing to drop, so it is harmless.

I considered disabling the version and chapter controls while in publish mode. That would force users to publish or leave the screen, which is worse than letting them change their mind. I also considered keying the mode on mList being non-empty instead of on the button label. However, mList is also filled when a preview is cancelled, and the existing onClick decides the mode by label. A second source of truth would drift from it.

generate() becomes strict before it shows the wait dialog. It refuses while the version label still shows "请选择版本", and refuses with "请选择章节" while chapterId is 0. The count check keeps the existing empty-text toast "请输入数量". After that, the count is parsed locally. Text that fails to parse is treated as 0, and anything not above 0 gets "请输入正确的数量". Only when every check passes is mCount assigned. The body then uses the parsed int directly, so the comment about NumberFormatException reaching the catch is no longer true and goes. The multi-catch can stay as it is; it is still legal and covers JSONException. Users will notice that the checks now come in a fixed order: an empty count with no version now reports the missing version first.

Two examples show the difference. Suppose the user generates 10 questions from one chapter, accepts the preview and sees "单选题*6" and "判断题*4". Then they pick a different chapter. Today the label changes, chapterId changes, the rows still read 6 and 4, and pressing the button publishes the first chapter's ten questions. With the reset, both rows disappear, mTv_empty returns, the button reads "快速生成" again, and the next press requests questions for the new chapter. In the second case the user types "0" with version and chapter chosen. Today the request goes out with count 0 and the server's answer decides what happens. Now the toast "请输入正确的数量" appears, no dialog opens and mCount keeps its previous value.

Some edges still need thought. The chapter doc comment says chapterId stays 0 until chosen, but it now also returns to 0 on a volume change, so I rewrite it. The mCount comment also needs to say it only moves once validation passes. mType is still left at its previous value when a title matches none of the three subjects. I leave that alone, because the dialogs probably depend on it and the task does not ask for it. Numeric text with a leading zero, such as "010", is stored as typed. That keeps the watcher comparison consistent with what the field shows, and the later Integer.valueOf still reads it as 10.

Tests should check the following:
- accepting a preview and then changing the chapter, the volume or the count text returns the button to "快速生成" and hides every type row;
- re-selecting the same chapter, or a preset equal to the current count, keeps the publish state;
- generate() sends no request when the version is unselected, chapterId is 0, or the count is "abc", "0" or "-3";
- after such a rejection, mCount still equals the last accepted text.

@@ -11,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,8 +91,8 @@
 	 */
 	private Map<String,Integer> question_map = new HashMap<>();
 	/**
-	 * Trimmed count text from the last generate() call; it is parsed as an int whenever the
-	 * preview is opened.
+	 * Trimmed count text from the last generate() call that passed validation; it is parsed as an
+	 * int whenever the preview is opened.
 	 */
 	private String mCount;
 	/**
@@ -98,10 +101,20 @@
 	 */
 	private String mType;
 	/**
-	 * Stays 0 until a chapter is chosen, and is sent to the server as catalogId.
+	 * 0 while no chapter of the current volume is chosen, which blocks generate(); it goes back to
+	 * 0 when another volume is picked, and is sent to the server as catalogId.
 	 */
 	private int chapterId;
 	private int mVolumeId;
+	/**
+	 * Background the create button has in generate mode, kept so that a reset can put it back
+	 * after the publish background has replaced it.
+	 */
+	private Drawable mCreateBackground;
+	/**
+	 * Placeholder text of the chapter label, shown again when a new volume drops the chapter.
+	 */
+	private String mChaptersHint;
 	/**
 	 * Created lazily on the first generate() call and stopped in onDestroy.
 	 */
@@ -134,6 +147,8 @@
 		mBtn_count_1 = (Button) findViewById(R.id.btn_count_1);
 		mBtn_count_2 = (Button) findViewById(R.id.btn_count_2);
 		mBtn_count_3 = (Button) findViewById(R.id.btn_count_3);
+		mCreateBackground = mBtn_create.getBackground();
+		mChaptersHint = mTv_chapters.getText().toString();
 	}
 
 	@Override
@@ -149,6 +164,24 @@
 		mLayout_pd.setOnClickListener(this);
 		mTv_version.setOnClickListener(this);
 		mTv_chapters.setOnClickListener(this);
+		// Editing the count after a set was accepted makes that set stale, so the screen goes back
+		// to generate mode. Text equal to the count that built the set keeps it.
+		mEt_count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isPublishMode() && !s.toString().trim().equals(mCount)) {
+					resetGeneratedSet();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -207,8 +240,14 @@
 						// A null name means the dialog closed without a selection, so the previous
 						// label and chapterId are kept.
 						if (chaptersName != null){
+							int newChapterId = chaptersDialog.getBookTocId();
+							// A different chapter makes an existing set stale; picking the same
+							// chapter again keeps it.
+							if (newChapterId != chapterId) {
+								resetGeneratedSet();
+							}
 							mTv_chapters.setText("当前选择:" + chaptersDialog.getChaptersName());
-							chapterId = chaptersDialog.getBookTocId();
+							chapterId = newChapterId;
 						}
 					}
 				});
@@ -248,6 +287,32 @@
 		chooseClassDialog.setQuestionList(mList);
 		chooseClassDialog.setType(mType);
 		chooseClassDialog.show();
+	}
+
+	/**
+	 * The create button publishes once an accepted preview has relabelled it.
+	 */
+	private boolean isPublishMode() {
+		return !"快速生成".equals(mBtn_create.getText().toString());
+	}
+
+	/**
+	 * Returns the screen to generate mode: the current set, its per-type counts and rows are
+	 * dropped, so the next press builds a new set instead of publishing the old one.
+	 */
+	private void resetGeneratedSet() {
+		mList = new ArrayList<>();
+		question_map.clear();
+		mLayout_dx.setVisibility(View.GONE);
+		mLayout_dxs.setVisibility(View.GONE);
+		mLayout_yy.setVisibility(View.GONE);
+		mLayout_pd.setVisibility(View.GONE);
+		mLayout_tk.setVisibility(View.GONE);
+		mTv_empty.setVisibility(View.VISIBLE);
+		mBtn_create.setText("快速生成");
+		if (mCreateBackground != null) {
+			mBtn_create.setBackgroundDrawable(mCreateBackground);
+		}
 	}
 
 	@Override
@@ -309,7 +374,15 @@
 			if (resultCode == RESULT_OK){
 				if (data!=null){
 					String version = data.getStringExtra("version");
-					mVolumeId = data.getIntExtra("booktoid", -1);
+					int volumeId = data.getIntExtra("booktoid", -1);
+					// Chapters belong to a volume, so another volume drops the chosen chapter and
+					// any set built from it.
+					if (volumeId != mVolumeId) {
+						chapterId = 0;
+						mTv_chapters.setText(mChaptersHint);
+						resetGeneratedSet();
+					}
+					mVolumeId = volumeId;
 					mTv_version.setText(version);
 					// The first keyword match wins. A title with none of the three leaves mType at
 					// its previous value.
@@ -329,12 +402,34 @@
 	 * 快速生成题目
 	 */
 	private void generate() {
-		mCount = mEt_count.getText().toString().trim();
-		// An empty count stops the call before any dialog or request is made.
-		if (TextUtils.isEmpty(mCount)) {
+		// Every check below stops the call before any dialog or request is made, and mCount only
+		// changes once the input has passed them all.
+		if ("请选择版本".equals(mTv_version.getText().toString())) {
+			ToastUtils.showShort(mContext,"请选择版本");
+			return;
+		}
+		if (chapterId == 0) {
+			ToastUtils.showShort(mContext,"请选择章节");
+			return;
+		}
+		String countText = mEt_count.getText().toString().trim();
+		if (TextUtils.isEmpty(countText)) {
 			ToastUtils.showShort(mContext,"请输入数量");
 			return;
 		}
+		// Non-numeric or out-of-range text such as "abc" or "99999999999", zero and negative
+		// numbers are all rejected here instead of reaching the server.
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			ToastUtils.showShort(mContext,"请输入正确的数量");
+			return;
+		}
+		mCount = countText;
 		// Every path after this point closes the wait dialog: the response handler, the error
 		// handler and the catch block.
 		DialogTools.showWaittingDialog(mContext);
@@ -349,9 +444,7 @@
 			request.put("millis",System.currentTimeMillis());
 			request.put("token",StorageUtil.getInstance().getJsonToken(this));
 			JSONObject body = new JSONObject();
-			// Non-numeric or out-of-range text such as "abc" or "99999999999" throws
-			// NumberFormatException here, which is handled by the catch below.
-			body.put("count", Integer.valueOf(mCount));
+			body.put("count", count);
 			body.put("catalogId",chapterId);
 			request.put("body",body.toString());
 			// the token is left out of the log
